NestedScrollableHost settles the same questions several times while it handles a touch. The pager's orientation is held both as a raw constant and as a boolean, and the branches mix the two. Step distances are computed twice, and the parallel branch spells out two opposite calls for one yes/no answer. The touch slop is also mutable, although it is set only once. This makes the gesture rules hard to read and easy to break. Please simplify the logic so that each fact is established once. Which gestures the child keeps and which the pager gets must stay exactly as today.

The move handling has to answer a few small questions: which way the pager runs, how far the finger moved since the last event, and whether the child can still scroll. The present code answers each of them more than once, in different forms. None of this is a bug, but a reader must check that the forms agree before trusting the branch structure. I want each answer to exist once, with no change in when ancestors are blocked or released.

Orientation is the clearest case. The raw value goes into orientation at the top, and the ACTION_MOVE branch then derives isVpHorizontal from it. The classification test uses isVpHorizontal, the very next test compares orientation with ViewPager2.ORIENTATION_HORIZONTAL again, and the parallel branch passes orientation to canChildScroll next to a delta chosen by isVpHorizontal. I will read the orientation once, directly into isVpHorizontal, before the action checks. The getter is already called at that point for every event, so this costs at most one comparison on a touch down.

canChildScroll then needs no integer. Today it matches on the literals 0 and 1, needs a comment to say what they mean, and throws IllegalArgumentException for anything else. A boolean parameter makes both the comment and the throwing branch unnecessary. ViewPager2 defines only the two orientations, so I do not expect that exception to be reachable. If a third value ever did appear, it would now be treated as vertical, which is how the surrounding tests on isVpHorizontal already treat it. The function is private, so changing its signature affects nobody outside the class.

The missing-child case needs care, because the present code handles it with a safe call and a false fallback in each of the two arms. I will return false early when getChild() gives null, and then ask the child about the relevant axis. The result is still false with no child, so the ancestors are still released. The direction calculation stays as it is, including the zero delta that yields direction 0.

In the parallel branch, the if and the else differ only in the boolean they pass to requestDisallowInterceptTouchEvent, and that boolean is precisely what canChildScroll returned. Passing the result straight through says the rule in one statement: ancestors are blocked exactly when the child can move that way. Take a horizontal pager with dx at 50 and scaledDy at 10. scaledDx is 25, so once the slop is passed the gesture is parallel and the direction is -1. If the child is already at its start, canChildScroll returns false, and the present else arm passes false. The new single call passes that same false. If the child can scroll back, both versions pass true.

The perpendicular branch for a horizontal pager cannot be collapsed in the same way, because it has three outcomes. A step that is mostly horizontal releases the ancestors, a mostly vertical step longer than pagingTouchSlop blocks them, and a shorter one makes no call at all. Reducing this to one boolean argument would turn the third outcome into a call and could change who owns the gesture. I will therefore only name the two distances stepX and stepY and flatten the nested if into an else if.

Suppose pagingTouchSlop is 16 and the last position is (100, 100). A cross-gesture move to (140, 150) gives steps of 40 and 50. The present code takes the else arm, finds 50 above 16, and passes true; the new code does the same through stepY. If the next move reaches (170, 160) and the gesture still counts as perpendicular, the steps are 30 and 10, and both versions pass false. A move from there to (172, 163) has steps of 2 and 3, and neither version makes a call. The last position must still be updated after the comparison in all three cases, so those assignments stay below the if.

The slop values follow the same idea. touchSlop is a var that starts at 0 and is overwritten in the init block, while pagingTouchSlop is declared in one place and assigned in another. Initialising both as val at their declarations removes the misleading 0 and the init block. Property initialisers run after the superclass constructor, just as the init block does, so context is available in the same way.

I considered going further and turning the whole handler into early returns. That would re-indent nearly everything and hide the few lines whose logic matters, so I leave the outer nesting alone.

A test should pin down the calls received by a recording parent for both orientations: a parallel drag with a scrollable child, with a child at its limit and with no child, plus the three step outcomes above. The short vertical step deserves its own case, since the absence of a call is the easiest thing to lose. It is also worth checking that a perpendicular drag in a vertical pager still releases the ancestors.

@@ -23,8 +23,8 @@
 open class NestedScrollableHost : FrameLayout {
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    private var touchSlop = 0
-    private val pagingTouchSlop: Float
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop.toFloat()
     private var startX = 0f
     private var startY = 0f
     /**
@@ -33,12 +33,6 @@
      */
     private var lastX = 0f
     private var lastY = 0f
-
-    init {
-        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-
-        pagingTouchSlop = ViewConfiguration.get(context).scaledPagingTouchSlop.toFloat()
-    }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         handleTouchEvent(e)
@@ -50,7 +44,7 @@
         val parentViewPager = getParentViewPager()
 
         if (parentViewPager != null) {
-            val orientation = parentViewPager.orientation
+            val isVpHorizontal = parentViewPager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
             if (event.action == MotionEvent.ACTION_DOWN) {
                 startX = event.x
@@ -63,8 +57,6 @@
             } else if (event.action == MotionEvent.ACTION_MOVE) {
                 val dx = event.x - startX
                 val dy = event.y - startY
-
-                val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Get the scaled down dx and dy according
                 //to the orientation of the viewPager
@@ -79,16 +71,16 @@
                 if (scaledDx > touchSlop || scaledDy > touchSlop) {
                     if (isVpHorizontal == (scaledDy > scaledDx)) {
                         // Gesture is perpendicular to the pager
-                        if (orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
+                        if (isVpHorizontal) {
                             // Within a cross gesture, a step that is mostly horizontal hands
                             // control back to the pager. A mostly vertical step keeps the block,
                             // but only once it exceeds pagingTouchSlop.
-                            if (abs(event.x - lastX) > abs(event.y - lastY)) {
+                            val stepX = abs(event.x - lastX)
+                            val stepY = abs(event.y - lastY)
+                            if (stepX > stepY) {
                                 parent.requestDisallowInterceptTouchEvent(false)
-                            } else {
-                                if (abs(event.y - lastY) > pagingTouchSlop) {
-                                    parent.requestDisallowInterceptTouchEvent(true)
-                                }
+                            } else if (stepY > pagingTouchSlop) {
+                                parent.requestDisallowInterceptTouchEvent(true)
                             }
                             lastY = event.y
                             lastX = event.x
@@ -97,18 +89,11 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     } else {
-                        // Gesture is parallel, query child if movement in that direction is possible
-                        if (canChildScroll(
-                                orientation,
-                                if (isVpHorizontal) dx else dy
-                            )
-                        ) {
-                            // Child can scroll, disallow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(true)
-                        } else {
-                            // Child cannot scroll, allow all parents to intercept
-                            parent.requestDisallowInterceptTouchEvent(false)
-                        }
+                        // Gesture is parallel, so all parents are blocked exactly when the child
+                        // can scroll in that direction
+                        parent.requestDisallowInterceptTouchEvent(
+                            canChildScroll(isVpHorizontal, if (isVpHorizontal) dx else dy)
+                        )
                     }
                 }
             }
@@ -124,16 +109,16 @@
         return v as? ViewPager2
     }
 
-    private fun canChildScroll(orientation: Int, delta: Float): Boolean {
+    private fun canChildScroll(horizontal: Boolean, delta: Float): Boolean {
         // Finger motion runs opposite to scroll direction. A dx of +50 gives direction -1, which
         // asks whether the child can scroll back toward its start; a zero delta gives 0.
         val direction = -delta.sign.toInt()
-        return when (orientation) {
-            // 0 and 1 are ViewPager2's horizontal and vertical constants. With no child the answer
-            // is false, which releases the ancestors.
-            0 -> getChild()?.canScrollHorizontally(direction) ?: false
-            1 -> getChild()?.canScrollVertically(direction) ?: false
-            else -> throw IllegalArgumentException()
+        // With no child the answer is false, which releases the ancestors.
+        val child = getChild() ?: return false
+        return if (horizontal) {
+            child.canScrollHorizontally(direction)
+        } else {
+            child.canScrollVertically(direction)
         }
     }
 
